The vaccination centre list always holds every site in the search response, however far each one is from the user. When the current position is known, a distant centre sits in the list beside one round the corner, and callers have no way to trim it without doing the distance work again themselves. Add an optional maximum distance in metres so that only centres within that radius of the current location are kept. Without a limit, or without a location, the list must stay exactly as it is today.

Today `call` first rethrows a transport error or a non-success response. It returns an empty list when `sites` is null. Otherwise it maps every centre to a `ListFormattedVaccinationCentre`. When `currentLocation` is set, the map step computes the distance with `WorldDistance.computeDistanceBetween` and formats it as metres or kilometres. Nothing ever removes a row, so the list has as many entries as the response had sites. The distance is already computed here, in metres, so this transform is the natural place to apply a radius. The alternative is for every caller to unpack the rows again and filter on the distance each row already holds.

The transform is built through `using(Location)` and is immutable. The booking presenter passes `SearchResultToCentreList.using(lastKnownLocation)` straight into `map`, and the test calls `using(null).call(...)`. Both must behave exactly as they do now. So the radius has to be opt-in. I prefer a chained instance method, `within(double maxDistanceMetres)`, that returns a new instance carrying the same location and the limit. It reads naturally at the call site as `using(location).within(5000)`. It also avoids a second static factory, and it keeps the class immutable, which matters because the instance is handed to Rx and may be reused.

Inside the class the limit becomes a new final field, `maxDistance`. The private constructor takes it as a second argument. `using` passes a `NO_LIMIT` constant, `Double.POSITIVE_INFINITY`, so a plain `using(...)` keeps every centre. I validate the argument in `within`. A negative radius or NaN is a caller mistake, and it throws `IllegalArgumentException` instead of silently emptying the list. Zero is allowed and keeps only centres at exactly the current position.

The filtering itself is a `filter` step before the existing `map`. It keeps a centre when there is no location, when the limit is `NO_LIMIT`, or when the distance is at most `maxDistance`. The comparison is `<=`, so a centre exactly on the boundary is kept, which is what "within" usually means. The `NO_LIMIT` short-circuit is there for two reasons. It avoids a pointless second distance calculation on the default path. It also keeps today's behaviour even in odd cases, such as a distance that comes back as NaN. NaN `<=` infinity is false, so without the short-circuit such a row would drop out.

To avoid writing the distance formula twice, I pull the `computeDistanceBetween` call into a private helper, `distanceTo(VaccinationCentre)`, and use it in both the filter and the map. `VaccinationCentre` is already imported, and the lambda parameter already reads `centre.latitude` and `centre.longitude`, so the helper's signature matches the element type. That is probably the type of `sites`, which still has to be confirmed against the model. With a radius set, a kept centre has its distance computed twice. That is a trivial cost for a list of search results, and it keeps the pipeline simple. The alternative is carrying an intermediate pair type through the stream, which would be heavier than the feature deserves.

Without a current location there is no distance to compare, so the radius is ignored. Every centre is kept with distance 0.0 and a null label, exactly as the class comment describes today. I considered making a radius with no location return an empty list. But a user who has not granted location would then see nothing at all, which is worse than an unfiltered list. The class comment at the top gains a sentence saying this, and the comment on the map defaults still holds.

Here is an example, with a location set and two sites at 850.4 and 12345 metres. Under the present lines, `using(location)` gives two rows labelled "850 m" and "12.3 km". Under the new lines, `using(location)` still gives those two rows. `using(location).within(5000)` gives only the "850 m" row, because 12345 is above 5000. With `within(850.4)` the near centre stays, since the check is inclusive.

A second example is `using(null).within(5000)` on the same response. It yields both rows with distance 0.0 and a null label, the same as `using(null)` gives today. A response with a null `sites` list still returns the empty list before any filtering, and error results still throw `RuntimeException` as before. The order of surviving rows is unchanged because `filter` preserves the source order.

Tests should pin several things down. Plain `using` keeps every site. A radius drops sites beyond it and keeps one exactly on it. The radius is ignored when the location is null. `within` rejects negative values and NaN. The existing test, `using(null).call(FITZROY_THEN_CARLTON)`, should keep passing untouched. The presenter does not change now; it can adopt `within` later if the booking screen wants a radius.

@@ -2,7 +2,8 @@
  * Converts a Retrofit search result into display rows for vaccination centres, each holding the
  * centre, its distance from an optional current location and a distance label. Transport errors
  * and non-success HTTP responses are rethrown as RuntimeException so they travel the Rx error
- * path. Without a location, every row has distance 0.0 and a null label.
+ * path. Without a location, every row has distance 0.0 and a null label. An optional radius keeps
+ * only centres within that many metres of the location; without a location it has no effect.
  */
 package au.gov.belleren.dhhs.vaxontime.data.api.transforms;
 
@@ -33,16 +34,34 @@
     private static final String FORMAT_KM = "%.1f km";
 
     /**
+     * No radius: every centre in the response is kept.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
      * The location may be null when the current position is unknown.
      */
     public static SearchResultToCentreList using(@Nullable Location currentLocation) {
-        return new SearchResultToCentreList(currentLocation);
+        return new SearchResultToCentreList(currentLocation, NO_LIMIT);
     }
 
     private final Location currentLocation;
+    private final double maxDistance;
 
-    private SearchResultToCentreList(@Nullable Location currentLocation) {
+    private SearchResultToCentreList(@Nullable Location currentLocation, double maxDistance) {
         this.currentLocation = currentLocation;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns a transform that keeps only centres at most the given number of metres from the
+     * current location. Without a current location no distance is known, so every centre is kept.
+     */
+    public SearchResultToCentreList within(double maxDistanceMetres) {
+        if (Double.isNaN(maxDistanceMetres) || maxDistanceMetres < 0) {
+            throw new IllegalArgumentException("maxDistanceMetres must be zero or more: " + maxDistanceMetres);
+        }
+        return new SearchResultToCentreList(currentLocation, maxDistanceMetres);
     }
 
     @Override
@@ -66,15 +85,16 @@
 
         return Observable
                 .from(response.sites)
+                // A centre on the boundary is kept; without a location or a radius nothing is dropped.
+                .filter(centre -> currentLocation == null
+                        || maxDistance == NO_LIMIT
+                        || distanceTo(centre) <= maxDistance)
                 .map(centre -> {
                     // These defaults are what every row gets when there is no current location.
                     double distance = 0.0d;
                     String distanceText = null;
                     if (currentLocation != null) {
-                        distance = WorldDistance.computeDistanceBetween(
-                                currentLocation.getLatitude(), currentLocation.getLongitude(),
-                                centre.latitude, centre.longitude
-                        );
+                        distance = distanceTo(centre);
                         // The computed distance is treated as metres: 850.4 becomes "850 m", and
                         // 12345 becomes 12345 / 1000 = 12.345, shown as "12.3 km".
                         if (distance < 1000) {
@@ -90,4 +110,14 @@
                 .toBlocking()
                 .single();
     }
+
+    /**
+     * Distance in metres from the current location, which must not be null.
+     */
+    private double distanceTo(VaccinationCentre centre) {
+        return WorldDistance.computeDistanceBetween(
+                currentLocation.getLatitude(), currentLocation.getLongitude(),
+                centre.latitude, centre.longitude
+        );
+    }
 }
